The reservation card on the home screen shows its items in a swipeable pager. Once the view is built, though, the screen that hosts it has no way to work with that pager. It cannot tell which reservation the user is looking at, cannot hear about swipes, and cannot open the card on a particular reservation after loading data. The view should report page changes to an optional listener together with the page count. It should also let the host read the current page and move to a chosen page, so the home screen can keep a page indicator or a remembered position in step.

Today the constructor finds the `ViewPager2` inside the inflated card, attaches a new `AcademyItemAdapter` to it, and keeps only the adapter, in the public final field `adapter`. The pager lives in a local variable named `viewPager` and is lost when the constructor returns. `setItemData` clears the adapter's `items`, copies the new list in and calls `notifyDataSetChanged`. After that the view offers nothing else besides `onTouch`, which consumes every event it receives.

That is the gap. The home fragment looks the view up by id and holds it in a `reservationView` field, probably to feed it data. It has no handle on the pager, though. It cannot ask which page is showing, cannot react when the user swipes, and cannot place the pager on a given page. Going around the view through `findViewById` would couple the fragment to the card's inner layout, which is exactly what this custom view exists to hide.

I want to keep the pager as a private final field next to `adapter`. It gets assigned on the same success path in the `else` branch. Both missing-view branches throw before construction completes, so a final field is definitely assigned wherever the constructor returns normally. That is the same reasoning the doc comment already gives for `adapter`. I'll widen that comment a little so it stays true for both fields. The pager stays private. Exposing it as public would leak the layout detail I am trying to hide, and it would invite callers to swap the adapter out from under `setItemData`.

For notifications I register a `ViewPager2.OnPageChangeCallback` once, in the constructor. Its `onPageSelected` forwards to a small listener interface nested in the view, and passes both the position and `adapter.getItemCount()`. The count matters because a host drawing a "2 / 5" indicator would otherwise have to keep its own copy of the list size. The listener field is nullable and settable at any time. The callback reads it when the event arrives, so setting it, replacing it or clearing it with null all work without re-registering anything. I'd rather do this than expose `registerOnPageChangeCallback` directly. The host only cares about the selected page, not scroll offsets or scroll state, and one narrow listener is easier to use than a full callback class.

For control I add `getCurrentPage`, which returns the pager's current item, and `setCurrentPage(position, smoothScroll)`. The setter clamps the requested position into the range 0 to `getItemCount() - 1` and does nothing when the adapter is empty. With three items, `setCurrentPage(5, false)` lands on page 2, and `setCurrentPage(-1, true)` lands on page 0. With no items the call returns quietly rather than asking the pager for a page that cannot exist. Today none of these calls is possible at all. The host's only lever is the list it passes in.

I also add a `setItemData(list, startPage)` overload. It runs the existing `setItemData` and then `setCurrentPage(startPage, false)`. This covers the common case of restoring a remembered position right after a reload. The jump is not smoothly scrolled, because animating across freshly bound pages would look odd. Take a list of four items with `startPage` 3. The existing method leaves the pager wherever it was. The overload shows the fourth item. With an empty list and `startPage` 3, the overload empties the pager exactly as the existing method does and then ignores the page request. The single-argument `setItemData` keeps its signature and its behaviour: it clears, copies and refreshes the whole pager just as before, so the fragment's current calls compile and behave the same.

The `onTouch` override does not change. The leftover `new ArrayList<>();` in the constructor does not change either. It is harmless, and touching it has nothing to do with this feature. The class-level comment at the top of the file describes only the inflate-and-fill job. I'll extend it to mention page reporting and selection so it still describes the whole view.

There are some edge cases to keep in mind. The pager may fire `onPageSelected` when data first arrives or when `notifyDataSetChanged` moves the current item. That is probably fine and even useful, because the listener then sees the up-to-date count, but it still needs checking on a device. The count passed to the listener is read at the moment the event arrives, never cached, so it always matches what the adapter holds. The listener is called on the main thread, because that is where the pager dispatches its callbacks.

A test should check several things. It should confirm that setting three items and calling `setCurrentPage(5, false)` gives `getCurrentPage()` equal to 2, and that a negative request gives 0. It should confirm that `setCurrentPage` on an empty view leaves the current page at 0 and does not throw. It should check that a registered listener receives the new position and a page count of 3 after a page change, and that clearing the listener with null stops further calls. Finally it should check that `setItemData(list, startPage)` with a valid index ends on that index.

@@ -1,7 +1,8 @@
 /*
  * Layout that inflates a card holding a ViewPager2, attaches an AcademyItemAdapter to the pager,
  * and refills that adapter's list whenever setItemData is called. The constructor checks that both
- * required children exist before wiring the pager.
+ * required children exist before wiring the pager. The view also reports the selected page, with the
+ * page count, to an optional listener, and lets the host read or choose the current page.
  */
 package com.evrilin.achievementmissionlogin;
 
@@ -49,15 +50,31 @@
                 this.adapter = itemAdapter;
                 new ArrayList<>();
                 viewPager.setAdapter(this.adapter);
+                this.viewPager = viewPager;
+                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        OnPageSelectedListener listener = HomeReservationView.this.pageSelectedListener;
+                        if (listener != null) {
+                            listener.onPageSelected(position, HomeReservationView.this.adapter.getItemCount());
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
      * Final, and assigned only on the constructor's success path; both missing-view branches throw
-     * before construction completes.
+     * before construction completes. The same holds for viewPager below.
      */
     public final AcademyItemAdapter adapter;
+
+    /** The pager the adapter is attached to, kept so pages can be read and selected later. */
+    private final ViewPager2 viewPager;
+
+    /** Receives the selected page and the page count; null when nobody listens. */
+    private OnPageSelectedListener pageSelectedListener;
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setItemData(ArrayList<ItemSummary> itemList) {
@@ -75,6 +92,35 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the pager as setItemData does, then jumps without animation to startPage, clamped to
+     * the available pages.
+     */
+    public final void setItemData(ArrayList<ItemSummary> itemList, int startPage) {
+        setItemData(itemList);
+        setCurrentPage(startPage, false);
+    }
+
+    public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    public final int getCurrentPage() {
+        return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page, clamped to the range of pages; does nothing while there are none.
+     */
+    public final void setCurrentPage(int position, boolean smoothScroll) {
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        this.viewPager.setCurrentItem(target, smoothScroll);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
@@ -82,4 +128,9 @@
         return true;
     }
 
+    /** Told which page is selected and how many pages the pager holds at that moment. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, int pageCount);
+    }
+
 }
